The analysis table cell answers its point lookups one key at a time: a table by id or field id, a table's transfer name, its field label settings, whether a table exists. Code that starts from a set of keys has to write its own loop, unwrap each result, handle repeats and remember which keys came back empty. Let these lookups also accept many keys at once and return the answers together by key, in the order asked, leaving out keys without an answer. It should also be possible to ask which of several table names do not exist. Permission handling and the existing single lookups must stay as they are.

The class is a thin adapter. A widget method receives its arguments, turns a FineAuthorityUser into the engine's form when there is one, and returns what the delegate returns. The lookups I care about all have the same shape: one String goes in, and either an Optional or a boolean comes out. getTransferNameWithoutAuth, getSingleTable, getSingleTableWithoutAuth, getSingleTableWithoutFieldsWithoutAuth, getSingleTableByFineFieldId and getFieldLabel return an Optional, while isTableExistWithoutAuth returns a boolean.

That shape is awkward as soon as a caller has more than one key. A widget that joins several tables probably holds a handful of ids, and for those it must loop, call, test isPresent, unwrap, and put the value in a map. None of that is specific to the widget, and each copy is free to treat repeated or unanswered keys differently. The cause is simply that these methods offer only the single form.

The loop is also more annoying than it looks because every one of these methods declares FineEngineException. A caller cannot pass getSingleTable to a standard stream map, since java.util.function.Function does not declare that exception in its signature. If FineEngineException is checked, as it probably is, the caller needs either a hand-written loop or a wrapping trick that hides the exception type. Doing the work once inside this class keeps the declared exception intact.

I therefore want a collection form beside each of these lookups, all resting on one private helper. The helper takes the keys and a small functional interface whose single method returns Optional and declares FineEngineException. It walks the distinct keys, runs the lookup for each, and stores only the values that are present. The interface is nested and private because nobody outside needs to know about it.

The result is a map from key to value, not a list. A list of tables would lose the link between the id that was asked for and the table that came back, and once an unanswered key is dropped the positions no longer line up. A map of Optionals would keep every key, but it would hand the unwrapping straight back to the caller. With a plain map, an absent key already says that there is no answer, and comparing the key sets gives the rest.

Order and repeats need a definite rule. I copy the keys into a LinkedHashSet before walking them and collect into a LinkedHashMap, so the answers follow the first appearance of each key and a repeated key is looked up once. A HashMap would work for access by key, but a widget that iterates over the result to draw tables would then get an order unrelated to what it asked for.

Take the table names orders, stock, orders, and suppose the delegate knows the transfer name Orders for orders and has none for stock. Today a caller makes three calls to getTransferNameWithoutAuth and holds an Optional of Orders, an empty Optional and another Optional of Orders, which it still has to merge. With the collection form it makes one call and receives a map with the single entry orders to Orders, and the delegate is asked twice. An empty collection yields an empty map and never reaches the delegate.

Existence does not fit the same helper, because its answer is a boolean. What a caller usually needs from many names is the list of problems, so that method returns the names for which isTableExistWithoutAuth says false. For the names a, b, c where only b does not exist, today's calls give true, false, true, and the new result is a set holding just b. An empty set then means that everything is in place, which reads well in a condition. I prefer this to a map of booleans, which the caller would only have to filter again.

Permissions are the part I least want to disturb. The forms that take a user call this class's own getSingleTable and getSingleTableByFineFieldId for each key, with the same FineAuthorityUser, so the translation through AuthorityUserHelper happens exactly where it does now. It does run once per distinct key. I could translate once up front and call the delegate directly, but that would put a second copy of the permission path next to the first, and I would rather have only one place where a user is translated.

One consequence of that deserves a sentence in the comments. When a table is absent from the result of a user-taking form, the caller cannot tell whether it does not exist or is merely not given to that user. The single lookup returns the same empty Optional whatever its reason, so the collection form neither adds nor hides information. It just should not be mistaken for an existence check, which is what the missing-names method is for.

Failures follow the simplest rule. If the lookup for one key throws FineEngineException, the exception leaves the method at once and the answers gathered so far are discarded. Returning a partial map would make a failed key look exactly like a key without an answer, which is worse than no result at all. It also matches a plain loop over the present methods, where the first exception ends the loop.

I am not claiming a speed gain. There is still one delegate call per distinct key, so the only saving in calls comes from repeats. If the delegate offers a real bulk lookup for some of these, which still has to be checked, the body of the matching method can switch to it later without its callers noticing. The benefit now is one agreed meaning for order, repeats and unanswered keys.

The existing methods keep their signatures and bodies, and the class keeps its implicit constructor, so SpiderWidgetCellProvider, which returns a new SpiderAnalysisTableWidgetCell, compiles and behaves as before. The new methods belong to this class and not to TableWidgetCell, so code that holds only the interface type does not get them yet. Lifting them into the interface touches any other implementation and is a separate decision. Two comments need attention: the class description should mention the collection forms, and the remark that every method forwards to the delegate stops being exact once a private helper sits below it.

Tests should pin down the rules and not the forwarding. Because the collection forms go through the class's own single methods, a test can probably subclass the cell, override one lookup with fixed answers and count the calls. I would check that orders, stock, orders gives one entry and two lookups, that the entries keep the order of first appearance, that an empty collection gives an empty result, that the user object reaches every single call unchanged, and that an exception on the second key reaches the caller. For the existence check, a mix of known and unknown names should return only the unknown ones.

@@ -5,6 +5,9 @@
  * permissions. Methods whose names end in WithoutAuth take no user and go straight to the
  * delegate. FineEngineException from the delegate propagates unchanged. Several widget method
  * names map to differently named delegate methods, so the delegate name decides the behaviour.
+ * Methods that take a collection of keys run the matching single lookup of this class once per
+ * distinct key, so permissions and exceptions are those of the single lookup. Their results follow
+ * the order in which the keys first appear.
  */
 package com.solberix.widget.spider.impl.provider.conf;
 
@@ -22,6 +25,9 @@
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 import com.solberix.widget.spider.impl.helper.AuthorityUserHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,14 +37,46 @@
 public class SpiderAnalysisTableWidgetCell implements TableWidgetCell {
 
     /**
-     * Each instance holds its own delegate, created with the instance; every method below forwards
-     * to it.
+     * Each instance holds its own delegate, created with the instance; every public method below
+     * reaches it, either directly or through another method of this class.
      */
     private SpiderAnalysisTableCell delegate = new SpiderAnalysisTableCell();
+
+    /**
+     * Finds one value by one key and may throw what the delegate throws.
+     */
+    @FunctionalInterface
+    private interface SingleLookup<T> {
+        Optional<T> find(String key) throws FineEngineException;
+    }
+
+    /**
+     * Runs the lookup once per distinct key and collects the values that are present. Keys without
+     * a value are left out. The first exception ends the whole call, so no partial result is
+     * returned.
+     */
+    private static <T> Map<String, T> lookUpAll(Collection<String> keys, SingleLookup<T> lookup) throws FineEngineException {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            Optional<T> value = lookup.find(key);
+            if (value.isPresent()) {
+                found.put(key, value.get());
+            }
+        }
+        return found;
+    }
 
     @Override
     public Optional<String> getTransferNameWithoutAuth(String tableName) throws FineEngineException {
         return delegate.getTransferNameWithoutAuth(tableName);
+    }
+
+    /**
+     * Transfer names of several tables, keyed by table name. Tables without a transfer name are
+     * left out.
+     */
+    public Map<String, String> getTransferNamesWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        return lookUpAll(tableNames, this::getTransferNameWithoutAuth);
     }
 
     @Override
@@ -98,9 +136,31 @@
         return delegate.isTableExist(tableName);
     }
 
+    /**
+     * Returns those of the given table names for which no table exists. The result is empty when
+     * all of them exist.
+     */
+    public Set<String> getMissingTableNamesWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            if (!isTableExistWithoutAuth(tableName)) {
+                missing.add(tableName);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Optional<FineBusinessTable> getSingleTableWithoutFieldsWithoutAuth(String tableId) throws FineEngineException {
         return delegate.getSingleTableWithoutFieldsWithoutAuth(tableId);
+    }
+
+    /**
+     * Several tables without their fields, keyed by the requested table id. Ids without a table
+     * are left out.
+     */
+    public Map<String, FineBusinessTable> getTablesByIdsWithoutFieldsWithoutAuth(Collection<String> tableIds) throws FineEngineException {
+        return lookUpAll(tableIds, this::getSingleTableWithoutFieldsWithoutAuth);
     }
 
     @Override
@@ -115,6 +175,15 @@
         return delegate.getSingleTable(tableId, AuthorityUserHelper.translate(authorityUser));
     }
 
+    /**
+     * Several tables for one user, keyed by the requested table id. An id is left out whenever the
+     * single lookup gives this user no table, so a missing id does not prove that the table does
+     * not exist.
+     */
+    public Map<String, FineBusinessTable> getTablesByIds(Collection<String> tableIds, FineAuthorityUser authorityUser) throws FineEngineException {
+        return lookUpAll(tableIds, tableId -> getSingleTable(tableId, authorityUser));
+    }
+
     @Override
     public Map<String, String> getFieldTransferNameMapWithoutAuth(String tableName) throws FineEngineException {
         return delegate.getFieldTransferNameMapWithoutAuth(tableName);
@@ -151,9 +220,32 @@
         return delegate.getSingleTableByFineFieldId(fineFieldId, AuthorityUserHelper.translate(authorityUser));
     }
 
+    /**
+     * The tables of several fields, keyed by the requested field id. Fields of the same table each
+     * get their own entry, and ids without a table are left out.
+     */
+    public Map<String, FineBusinessTable> getTablesByFineFieldIdsWithoutAuth(Collection<String> fineFieldIds) throws FineEngineException {
+        return lookUpAll(fineFieldIds, this::getSingleTableByFineFieldIdWithoutAuth);
+    }
+
+    /**
+     * Same as the WithoutAuth variant above, but every field id is looked up for the given user.
+     */
+    public Map<String, FineBusinessTable> getTablesByFineFieldIds(Collection<String> fineFieldIds, FineAuthorityUser authorityUser) throws FineEngineException {
+        return lookUpAll(fineFieldIds, fineFieldId -> getSingleTableByFineFieldId(fineFieldId, authorityUser));
+    }
+
     @Override
     public Optional<FineBusinessTable> getSingleTableWithoutAuth(String tableId) throws FineEngineException {
         return delegate.getSingleTableWithoutAuth(tableId);
+    }
+
+    /**
+     * Several tables, keyed by the requested table id, with no user involved. Ids without a table
+     * are left out.
+     */
+    public Map<String, FineBusinessTable> getTablesByIdsWithoutAuth(Collection<String> tableIds) throws FineEngineException {
+        return lookUpAll(tableIds, this::getSingleTableWithoutAuth);
     }
 
     @Override
@@ -191,6 +283,14 @@
         return delegate. getFieldLabel(tableName);
     }
 
+    /**
+     * Field label settings of several tables, keyed by table name. Tables without a setting are
+     * left out.
+     */
+    public Map<String, FieldLabelSettingBean> getFieldLabels(Collection<String> tableNames) throws FineEngineException {
+        return lookUpAll(tableNames, this::getFieldLabel);
+    }
+
     @Override
     public boolean setFieldLabel(String tableName,FieldLabelSettingBean setting) throws FineEngineException {
         // The delegate's boolean result is returned unchanged, and no permission check is made
